The saved heart-rate history is fragile. If a single stored entry cannot be read, loading the history deletes all of it and returns an empty list, and saving a new reading onto such a list fails without a trace. Two readings saved close together can also overwrite each other, or end up in the wrong order.

A damaged entry should cost at most itself: every other reading still loads, new readings still save, and loading never deletes anything. Readings saved in quick succession must all be kept, newest first. The stored format and the existing calls stay as they are.

The history is one JSON list under "prefs_measure_info", and both the getter and prependMeasureInfo hand the whole text to Gson in a single fromJson call. That makes the list all or nothing. Gson throws on the first entry that does not fit HeartRateRecord, and the entries before and after it are lost to the caller along with it.

The getter then makes this permanent. Its catch block prints the stack trace, calls remove on the key and returns an empty list. The intention, according to its comment, is that one unreadable value should not break every later read. The price is that merely opening a history screen can erase every reading the user has ever taken.

The save path has the opposite reaction to the same text. prependMeasureInfo does not catch the parse failure, so the exception leaves the callable and goes to the error callback, which the comment in addMeasureInfo describes as empty. Nothing is written and nobody is told. Until some read removes the key, each new reading is dropped as well.

Take a stored text [A,5,C], where A and C are good records and 5 is a bare number that Gson cannot turn into a record object. Today a read returns an empty list and the key is gone afterwards, while a save of D throws and leaves [A,5,C] without D. With entries handled individually, the read returns A and C and leaves the text alone, and the save of D stores [D,A,5,C].

There is a second way to lose readings that needs no damage at all. prependMeasureInfo reads the list, adds at index 0 and writes the list back, with nothing to keep two calls apart, and addMeasureInfo subscribes each call on Schedulers.io(), which can use a different thread for each. If the store holds [A] and B and C are saved together, both callables can read [A]. One then writes [B,A], the other writes [C,A], and whichever comes last wins.

My approach is to separate splitting the text into entries from interpreting an entry. readEntries walks the array with a JsonReader and collects JsonElement values, and toRecord converts one element, returning null when that fails. The getter needs both steps. The save needs only the first, because it puts the new record in front of the old entries and never has to understand them.

Leaving old entries as JsonElement values in the save is what makes a damaged entry harmless rather than merely skipped. If the save converted everything to HeartRateRecord and wrote back only the survivors, the first new reading would quietly discard whatever the current class cannot read. Carried along unconverted, such an entry remains in the list, and a later version of the class may still be able to read it.

I considered parsing the text into a JsonArray in one call, which would be shorter. It handles an entry of the wrong shape, but it throws if the text itself is broken at some point. Walking the array keeps everything before the break. For a text such as [A,{"x": the reader collects A, hits the end of input in the second entry, and stops with A in hand. Since the list is newest first, the part that survives is the most recent one. A save of D on that text then stores [D,A], so the broken tail does go at that point, but it is not an entry anyone could copy. Today the next read would throw away A too.

For the lost update, a lock around the read, the prepend and the write is sufficient to keep both records. apply changes the in-memory values before it returns, so the next holder of the lock reads the list with the previous record in it. A lock alone does not settle the order, though: if the task for C gets the lock before the task for B, the store ends up as [B,C,A] although C was saved last.

So addMeasureInfo places the record in a queue on the caller's thread before it subscribes, and each task takes the oldest waiting record once it holds the lock. There is one task per record, and it no longer matters which task runs first. From [A], saving B and then C gives [C,B,A] in either case. Taking one record per task, instead of draining the queue, also means that a record which fails to encode does not take others down with it. A single-threaded scheduler would give the same order, but it would move saves off the io scheduler, and tests that replace that scheduler may depend on it.

Some details need care. Gson parses a string leniently, so I set the reader to lenient as well; otherwise text that loads today might be refused. A JSON null in the list converts to null, and the getter leaves it out, because a null has no place in a List<HeartRateRecord>. The getString call sits inside the try, so a value of another type under the key yields no entries instead of an exception. A missing key and an empty string still give an empty list.

The stored form does not change: it remains a JSON array of record objects under the same key, with the new record encoded by the same default Gson configuration. The save encodes the new record before it reads the store, so a record that cannot be encoded still leaves the saved list untouched. It also takes prefs into a local variable, so a refresh in the middle cannot make it read from one object and write to another.

Callers keep their signatures. HeartRateHistoryFragment gets its instance through getInstance(), and saveRecord still returns before anything is written. The visible difference is that a partly damaged list now loads partly instead of coming back empty, and that the key is still there after a failed read. Because the getter no longer calls remove, the comment there that explains commit by the getter's cleanup becomes wrong, so I reword it and leave the commit itself alone.

Tests should pin down four things. A list with one bad entry in the middle returns the good ones in order, and the stored string is identical afterwards. Saving onto that list puts the new record first and keeps the bad entry in the text. A text cut off inside its second entry still yields the first. Finally, a run of saves issued back to back, with no waiting in between, ends with every record present in reverse call order; this one is worth repeating many times, since the old race depends on timing.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named "heart_rate_share_pref" as a single shared
  * instance, with typed reads and writes by key, Gson JSON for objects, and a JSON list of
  * heart-rate records under "prefs_measure_info". The init block opens the file through refresh,
- * and every later call goes through that prefs field. Records are added on the io scheduler by
- * reading the whole list, prepending and writing it back. Reads parse the list on io and deliver
- * it on the main thread.
+ * and every later call goes through that prefs field. Records are added on the io scheduler, one
+ * at a time and in the order of the calls, by putting the new entry in front of the stored JSON
+ * entries and writing the list back. Reads convert the entries one by one on io, leave out those
+ * that cannot be read, and deliver the rest on the main thread. Reading never changes the store.
  */
 package app.prefs
 
@@ -14,11 +15,14 @@
 
 import app.model.HeartRateRecord
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.velritra.heartrate.Application
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PrefsManager private constructor() {
 
@@ -30,56 +34,93 @@
      * Fallback converter for getObject and putObject when no Gson is passed in.
      */
     private var gson: Gson?
+    /**
+     * Held while the stored list is read, extended and written back, so that two saves cannot
+     * start from the same list and overwrite each other.
+     */
+    private val measureLock = Any()
+    /**
+     * Records waiting to be written, oldest first. They are queued on the caller's thread, so the
+     * order of the calls is kept whichever io task runs first.
+     */
+    private val pendingRecords = ConcurrentLinkedQueue<HeartRateRecord>()
 
     private val measureInfo: List<HeartRateRecord>
         /**
-         * The stored text is parsed as plain JSON. Any failure deletes the key and yields an
-         * empty list, so one unreadable value does not break every later read.
+         * Converts the stored entries one by one and leaves out those that cannot be read, so one
+         * bad entry does not hide the others. The stored text is not touched.
          */
         private get() {
-            var measureInfo: List<HeartRateRecord>
-            try {
-                // orEmpty maps a null stored string to "", so a missing key and an empty value
-                // both reach the empty-list branch.
-                val rawTxt = prefs.getString("prefs_measure_info", "").orEmpty()
-                if (rawTxt.isNotEmpty()) {
-                    measureInfo = Gson().fromJson(
-                        rawTxt,
-                        object :
-                            TypeToken<List<HeartRateRecord>>() {}.type
+            val converter = Gson()
+            val records = ArrayList<HeartRateRecord>()
+            for (entry in readEntries(prefs, converter)) {
+                val record = toRecord(entry, converter)
+                if (record != null) {
+                    records.add(record)
+                }
+            }
+            return records
+        }
+
+    /**
+     * Splits the stored list into its JSON entries without interpreting them. If the text itself
+     * is broken, the entries before the break are returned.
+     */
+    private fun readEntries(source: SharedPreferences, converter: Gson): List<JsonElement> {
+        val entries = ArrayList<JsonElement>()
+        try {
+            // orEmpty maps a null stored string to "", so a missing key and an empty value both
+            // give an empty list.
+            val rawTxt = source.getString(KEY_MEASURE_INFO, "").orEmpty()
+            if (rawTxt.isNotEmpty()) {
+                val reader = JsonReader(rawTxt.reader())
+                // Gson is lenient when it parses a string, so the reader has to be as well.
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    entries.add(
+                        converter.fromJson<JsonElement>(reader, JsonElement::class.java)
                     )
-                } else {
-                    measureInfo = emptyList()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                remove("prefs_measure_info")
-                measureInfo = emptyList()
-            }
-            return measureInfo
-        }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entries
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit HeartRateRecord.
+     */
+    private fun toRecord(entry: JsonElement, converter: Gson): HeartRateRecord? {
+        return try {
+            converter.fromJson(entry, HeartRateRecord::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     // Stored list is kept newest first
-    private fun prependMeasureInfo(measureInfo: HeartRateRecord) {
-        // A parse failure here is not caught: it leaves the callable and reaches onSaveError, and
-        // nothing is written.
-        val rawTxt = prefs.getString("prefs_measure_info", "").orEmpty()
-        val measurements: MutableList<HeartRateRecord>
-        if (rawTxt.isNotEmpty()) {
-            val stored: List<HeartRateRecord> = Gson().fromJson(
-                rawTxt,
-                object : TypeToken<List<HeartRateRecord>>() {}.type
-            )
-            measurements = stored.toMutableList()
-        } else {
-            measurements = ArrayList()
-        }
-        // Index 0 keeps the order newest first: stored [A, B] plus C becomes [C, A, B].
-        measurements.add(0, measureInfo)
-        // The whole list is rewritten on every add.
-        prefs.edit()
-            .putString("prefs_measure_info", Gson().toJson(measurements))
-            .apply()
+    private fun prependPendingRecord() {
+        synchronized(measureLock) {
+            // Each save queues one record and runs this once, so one record is taken per call.
+            val record = pendingRecords.poll() ?: return
+            val converter = Gson()
+            // One file for both the read and the write, even if refresh runs in between.
+            val store = prefs
+            val measurements = JsonArray()
+            // The new entry goes first: stored [A, B] plus C becomes [C, A, B].
+            measurements.add(converter.toJsonTree(record))
+            // Old entries are copied as they are, so those that cannot be read survive the save.
+            for (entry in readEntries(store, converter)) {
+                measurements.add(entry)
+            }
+            // The whole list is rewritten on every add.
+            store.edit()
+                .putString(KEY_MEASURE_INFO, converter.toJson(measurements))
+                .apply()
+        }
     }
 
     /**
@@ -126,11 +167,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** The saved heart-rate readings, newest first. */
+    /** The saved heart-rate readings, newest first, without entries that cannot be read. */
     fun loadHeartRates() = observeMeasureInfo()
 
     /**
-     * Fire-and-forget: it returns before the record is written.
+     * Fire-and-forget: it returns before the record is written. Records saved in quick succession
+     * are all kept, in the order of the calls.
      */
     fun saveRecord(record: HeartRateRecord) = addMeasureInfo(record)
 
@@ -180,15 +222,17 @@
         for (k in keys) {
             edit.remove(k)
         }
-        // commit writes synchronously, unlike the apply calls elsewhere, so the getter's cleanup
-        // is on disk before it returns.
+        // commit writes synchronously, unlike the apply calls elsewhere, so the removal is on
+        // disk before this returns.
         edit.commit()
     }
 
     @SuppressLint("CheckResult")
     fun addMeasureInfo(measureInfo: HeartRateRecord) {
+        // Queued before subscribing, so the task started below always finds a record to write.
+        pendingRecords.add(measureInfo)
         // The subscription is not kept, so it cannot be disposed. Both callbacks are empty.
-        Observable.fromCallable { prependMeasureInfo(measureInfo) }
+        Observable.fromCallable { prependPendingRecord() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onSaveSuccess, this::onSaveError)
@@ -233,6 +277,11 @@
     private fun onSaveError(throwable: Throwable?) {}
 
     companion object Provider {
+        /**
+         * Key of the JSON list of heart-rate records.
+         */
+        private const val KEY_MEASURE_INFO = "prefs_measure_info"
+
         private var instance: PrefsManager? = null
 
         /**
